Once a smooth scroll has started there is no way to stop it. A caller that wants to cancel the animation, for instance because the user touches the list or the screen is closing, has to let it play out. There is also no way to ask whether a scroll is still running. Starting a second scroll while one is running is unreliable as well: it can leave two frame loops running side by side, and the handler then hears about the finish twice.

Callers should be able to:
- stop a running scroll, either where it currently is or snapped to its target;
- check whether a scroll is in progress.

A new scroll should cleanly replace any scroll already running.

Today the scroller's only public entry point is smoothScrollTo. It records the start, starts the android Scroller, sets isScrolling to true and posts itself to the view. From then on run drives the animation. While computeScrollOffset reports progress, it scrolls the view, invalidates it and posts itself again. When the animation ends, it snaps to the scroller's current position, clears isScrolling and sends message 0 to mHandler after 100 ms. Nothing outside that loop can end it. The isScrolling flag is package-private, so it only helps code in the same package.

The missing stop also causes a real defect. Suppose smoothScrollTo is called while a scroll is still running. startScroll restarts the Scroller from the view's current position and post(this) queues a second copy of the runnable, while the first copy is still re-posting itself every frame. From then on two chains call run on every frame. Because computeScrollOffset is time based the view still moves correctly, but it does double the work. When the animation ends, each chain reaches the else branch on its own, so mHandler receives message 0 twice, 100 ms after each. A caller waiting on that message for a single scroll gets two.

I want one private routine that does the halting and is used in two places.

In that routine, isScrolling is cleared first and the runnable is removed from the view with removeCallbacks, so no queued frame survives. If the scroll should jump to its end, abortAnimation moves the Scroller to its final values; the view is then scrolled to getFinalX and getFinalY and invalidated, just as run does for a natural finish. Otherwise forceFinished(true) freezes the Scroller. The view stays where the last frame put it, since run has already applied every computed frame. The routine sends the handler message only when asked to.

The public stopScroll takes the jumpToEnd choice and always notifies. The smoothScrollTo comment already promises that callers waiting on the handler are told either way, so a cancelled scroll should release them too. It does nothing when no scroll is running. That keeps a stray stop from sending a message nobody expects, and it avoids touching mScrollingView or mScroller before any scroll has ever started.

The second use is at the top of smoothScrollTo. If a scroll is running, it is halted where it stands and its handler is not told. The new call then records the start from the view's real current position and queues exactly one runnable. I choose not to notify here because the scroll is not over from the caller's point of view, only redirected. The new call's handler hears once when the new target is reached. This also changes the zero-delta case. The delta is computed after the halt, so asking to scroll to the position the view currently sits at stops the old animation there and sends the usual message after 100 ms, instead of letting the old animation carry on. I think that is what such a call means.

I also make run check isScrolling alongside the null check. removeCallbacks should already keep stale frames from running, but the guard makes the rule plain: a run that belongs to a halted scroll does nothing, in particular it sends no message. The natural end still works, because isScrolling is true until the else branch clears it. The getter is named isScrolling, the same as the field. Java allows that, and the field keeps its name for any code in the package that reads it. The Scroller is still created only once, so the comment about later interpolators stays true.

Here is an example. A view is at scrollY 200 and smoothScrollTo targets finalY 500 over 1000 ms, so dy is 300. Midway, at scrollY around 350, smoothScrollTo is called again with finalY 0. Today the Scroller restarts from 350 with dy -350, two runnables keep posting, and the handler gets message 0 twice at the end. With the change, the first scroll is frozen at 350 and its callbacks are removed, a single runnable animates from 350 to 0, and the handler gets one message. In a second case, stopScroll(true) is called at 350 during the first scroll. The view jumps to 500, isScrolling() becomes false and one message arrives after 100 ms. With stopScroll(false) the view stays at 350 and the same single message arrives.

A test should pin down several things. stopScroll on an idle scroller posts no message and throws nothing. Both stop modes leave the view at the expected position and produce exactly one message. A restart mid-scroll yields a single message at the final target. isScrolling() is true between the start and the final frame and false afterwards.

@@ -2,7 +2,8 @@
  * Animates a View's scroll position with an android.widget.Scroller. smoothScrollTo records the
  * start point and delta, starts the scroller and posts this Runnable to the view. run then
  * advances one frame per post until the scroller finishes, snaps the view to the final position
- * and sends message 0 to the optional handler after 100 ms.
+ * and sends message 0 to the optional handler after 100 ms. stopScroll halts a running animation,
+ * either where it is or at its target, and a new smoothScrollTo call replaces any running one.
  */
 package com.sytedor.dialer.utils;
 
@@ -23,6 +24,12 @@
         mContext = context;
 
     }
+
+    /** Returns true while an animation started by smoothScrollTo is still running. */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
     Handler mHandler;
     /**
      * Example: going from scrollY 200 to finalY 500 gives dy 300 and dx 0, so the scroll starts.
@@ -30,6 +37,11 @@
      * callers waiting on it are told either way.
      */
     public void smoothScrollTo(int finalX,int finalY,int duration,View scrollView,Handler handler, Interpolator interpolator) {
+        // A scroll that is still running is halted where it is, without telling its handler,
+        // so that only one run loop is ever queued.
+        if(isScrolling){
+            halt(false, false);
+        }
         mScrollingView = scrollView;
         scrollX = mScrollingView.getScrollX();
         scrollY = mScrollingView.getScrollY();
@@ -55,10 +67,38 @@
         return;
     }
 
+    /**
+     * Stops a running scroll. With jumpToEnd the view is snapped to the target of the scroll,
+     * otherwise it stays at the position of the last frame. The handler still gets message 0
+     * after 100 ms, as it would at the natural end. Does nothing when no scroll is running.
+     */
+    public void stopScroll(boolean jumpToEnd) {
+        if(!isScrolling){
+            return;
+        }
+        halt(jumpToEnd, true);
+    }
+
+    private void halt(boolean jumpToEnd, boolean notify) {
+        isScrolling=false;
+        mScrollingView.removeCallbacks(this);
+        if(jumpToEnd){
+            mScroller.abortAnimation();
+            mScrollingView.scrollTo(mScroller.getFinalX(),mScroller.getFinalY());
+            mScrollingView.postInvalidate();
+        }else{
+            mScroller.forceFinished(true);
+        }
+        if(notify && mHandler != null){
+            mHandler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
     @Override
     public void run() {
         boolean isRunning = false;
-        if(mScrollingView!=null){
+        // A run left over from a stopped or replaced scroll does nothing.
+        if(mScrollingView!=null && isScrolling){
             // true while the scroll animation has not finished yet
             isRunning=mScroller.computeScrollOffset();
             if(isRunning){
